The reader tests leave two promises only half checked. The position is meant to be kept apart for each book, but only one book's position is ever checked, so a stored position shared between books would still pass. The rate prompt is meant to return at every 7th end of text, but only the 7th is tried, so a prompt shown once and never again would also pass. The tests should show that each book keeps its own position and total, and that the prompt comes back at the 14th end but not at the 15th.

The seek bar test drags the default book, RSVP method, to index 8. It opens "To be or not to be", reopens RSVP method, and sees w[8] and "9 / " plus the total. That proves RSVP method's index survives a round trip. It does not prove the index belongs to that book alone. If Main kept one position for the whole reader, opening the other book and coming back would still show index 8 for RSVP method, because nothing changed the position while the other book was open. The header calls this "the position kept per book", and the test does not hold it to that.

The end-of-text test has the same gap for the rate prompt. It starts the "rate_this_app" counter at 5 and reaches the end three times, giving 6 with no dialog, 7 with the prompt, and 8 with no second dialog. The test name says "Every7thEnd", but only the first multiple is ever reached. A prompt that fires at exactly 7 and never again fits every assertion there. So does one that fires at 7 and at every later end except 8.

For the books, I extend the seek bar test in place rather than writing a new one. It already has the state I need: RSVP method at index 8 and both books opened once. After the existing "9 / " check I open "To be or not to be", note its total, and drag it to index 2. I check that the count reads 3, since a drag gives a 0-based progress and a 1-based text. Then I reopen RSVP method and expect w[8] and a count of 9. I reopen the other book and expect 3 again, with the total I noted. If positions were shared, RSVP method would come back at index 2 and the check of w[8] would fail. That is exactly the weakness the task names.

I do not know the other book's words, because words(m) splits default_book_text, which is RSVP method's text. So I cannot compare a shown word for that book. The progress text is enough: its count gives the position, and the part after " / " gives the total. I add a small helper, total, next to position. It parses the second half of the same split that position already uses. Checking the total after reopening also catches a mix-up where the other book shows RSVP method's length. Index 2 assumes the other book has at least three words, which the title alone suggests.

The extension has to end on RSVP method. The lines after it write "currentPosition_RSVP method" and call startMain, relying on that book being the last one opened, so I reopen it as the final step. A comment says why. The earlier lines are kept exactly as they are.

For the prompt, a new test is cleaner than pushing the existing one from 8 to 14. That would need six more ends, each needing either playback in wall-clock time or a drag that passes 0 first. I seed the counter at 13 before startMain. The existing test shows that startup does not count an end: it seeds 5, and the first end gives 6. So one end here gives 14, the second multiple of 7, and the prompt should show with the rate_app_alert message. A second end gives 15, which is not a multiple of 7, so the count must read 15 and the list of shown dialogs must still hold one.

Each end in the new test is a single drag that passes 0 and stops on the last index, drag(m, 0, w.length - 1). The existing test already shows this counts exactly once. Passing 0 matters: after the first end the bar sits on the last index, and setProgress to the value it already holds would give no change and no end. For the first drag on a fresh Main at index 0, setProgress(0) is the no-op and the last index is the real change. Either way each drag makes one end.

Take the seeded 13 as an example. Under a prompt that fires at every multiple of 7, the first drag gives 14 and one dialog, and the second gives 15 and still one dialog. Under a prompt that fires only at exactly 7, the first drag gives 14 with no dialog shown. ShadowDialog.getLatestDialog would then return null, or no showing dialog, and the test fails, which is what I want. Under a prompt that fires on every end past 7, the second drag adds a dialog, and the size check of 1 fails.

The dialog check that the existing test writes inline is now needed twice: fetch the latest dialog, assert it is showing, compare its android.R.id.message text with rate_app_alert, and dismiss it. I move it into one helper, assertRatePromptShown, and call it from both tests. The existing test keeps the same assertions in the same order, so nothing is loosened. The lookup of the "rate_this_app" preferences is also needed twice, so it becomes rateCounter, next to prefs. The existing test's local counter now comes from it, with the same file name and mode.

I considered seeding the counter to 13 in the middle of the existing test instead. Main may read the count once and hold it in memory, so a mid-run write could be ignored or overwritten. Seeding before startMain matches what the existing test already does and does not depend on that.

Finally, the header comment describes what the tests cover and how the position is read. I reword it to say the position is kept apart for each book, that the prompt comes back at every 7th end, and that the total is the count after " / ", which now matters through total. No test name, speed, preference key or timing changes, and the drawer, speed and load-failure tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Main's reader. They cover play and pause from the button, a tap on the text
- * and the menu; the speed limits; seek bar and menu moves, with the position kept per book; the
- * end of text and the rate prompt; pausing and resuming around the drawer; and play on a book that
- * failed to load. Words advance in wall-clock time, so tests put text_speed into the default
- * preferences before start and poll with waitFor, which sleeps and idles the main looper. The
- * shown word is the left part, centre letter and right part joined, and the position is the count
- * before " / " in the progress text.
+ * and the menu; the speed limits; seek bar and menu moves, with the position kept apart for each
+ * book; the end of text and the rate prompt, which comes back at every 7th end; pausing and
+ * resuming around the drawer; and play on a book that failed to load. Words advance in wall-clock
+ * time, so tests put text_speed into the default preferences before start and poll with waitFor,
+ * which sleeps and idles the main looper. The shown word is the left part, centre letter and right
+ * part joined, and the position is the count before " / " in the progress text, the total the
+ * count after it.
  */
 package com.misabex.speedreaderpro;
 
@@ -108,6 +109,20 @@
         openBook(m, "RSVP method");
         assertEquals(w[8], word(m));
         assertEquals("9 / " + w.length, text(m, R.id.text_progress));
+        // The other book keeps a position of its own: a drag there to index 2 leaves this book at
+        // 8, and reopening that book brings back 2 with its own total.
+        openBook(m, "To be or not to be");
+        int otherTotal = total(m);
+        drag(m, 2);
+        assertEquals(3, position(m));
+        openBook(m, "RSVP method");
+        assertEquals(w[8], word(m));
+        assertEquals(9, position(m));
+        openBook(m, "To be or not to be");
+        assertEquals(3, position(m));
+        assertEquals(otherTotal, total(m));
+        // Back to this book, the one whose stored position is changed below.
+        openBook(m, "RSVP method");
 
         // a stored position past the end, as after the book was cut short
         m.getSharedPreferences("fileCurrentPositions", 0).edit().putInt("currentPosition_RSVP method", w.length + 5).commit();
@@ -120,7 +135,7 @@
     @Test
     public void endOfTextToastsRewindsAndEvery7thEndAsksToRateTheApp() throws Exception {
         // the default 60 a minute: a second between words, so the end is handled before another tick
-        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("rate_this_app", 0);
+        SharedPreferences counter = rateCounter();
         // Starting from 5, one end makes 6 with no dialog, and the 7th end shows the rate prompt.
         counter.edit().putInt("total_count", 5).commit();
         Main m = startMain();
@@ -141,14 +156,28 @@
         // A drag onto the last index also counts as an end: 6 becomes 7 and the prompt appears.
         drag(m, w.length - 1);
         assertEquals(7, counter.getInt("total_count", 0));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertEquals(m.getString(R.string.rate_app_alert), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
-        rate.dismiss();
+        assertRatePromptShown(m);
         // One drag passing 0 and ending on the last index counts once, to 8, and brings no second
         // dialog.
         drag(m, 0, w.length - 1);
         assertEquals(8, counter.getInt("total_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRatePromptComesBackAtThe14thEndButNotAtThe15th() {
+        SharedPreferences counter = rateCounter();
+        // From 13, the next end makes 14, the second multiple of 7.
+        counter.edit().putInt("total_count", 13).commit();
+        Main m = startMain();
+        String[] w = words(m);
+        // Passing 0 on the way makes the last index a change whatever index the bar was left at.
+        drag(m, 0, w.length - 1);
+        assertEquals(14, counter.getInt("total_count", 0));
+        assertRatePromptShown(m);
+        // 15 is no multiple of 7, so a further end counts without a second dialog.
+        drag(m, 0, w.length - 1);
+        assertEquals(15, counter.getInt("total_count", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -189,6 +218,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static SharedPreferences rateCounter() {
+        // the count of ends behind the rate prompt
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_this_app", 0);
+    }
+
     private static String[] words(Main m) {
         return m.getString(R.string.default_book_text).trim().split("\\s+");
     }
@@ -204,6 +238,11 @@
     private static int position(Main m) {
         // The count before " / " is 1-based.
         return Integer.parseInt(text(m, R.id.text_progress).split(" / ")[0]);
+    }
+
+    private static int total(Main m) {
+        // The count after " / " is the number of words in the open book.
+        return Integer.parseInt(text(m, R.id.text_progress).split(" / ")[1]);
     }
 
     private static SeekBar seekBar(Main m) {
@@ -224,6 +263,14 @@
         ImageButton b = m.findViewById(R.id.start_pause_button);
         // The icon's source resource tells play from pause: the pause icon shows while playing.
         assertEquals(playing ? R.drawable.pause : R.drawable.play, shadowOf(b.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The latest dialog is the showing rate prompt; it is dismissed after the check. */
+    private static void assertRatePromptShown(Main m) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(m.getString(R.string.rate_app_alert), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        rate.dismiss();
     }
 
     /** No word comes in two ticks' time. */
